The progress indicator callback keeps either a start angle or a track stroke width in the same public field, depending on which target it was built for. Code holding an instance can mistake one for the other. Let it read each value by meaning, with NaN when that value does not apply.

The constructor that always selects arity 1 takes a $startAngle, and its own comment says that the value goes into $trackStrokeWidth. The other constructor takes a real $trackStrokeWidth and lets the caller choose $arity. Both are plain floats, so anyone reading the field from outside gets a number whose unit depends on a second field. Nothing in the field's name warns that it may be an angle, and the rule is only found by reading the constructor comment.

I want the class to answer the question itself, through startAngle() and trackStrokeWidth(). Each looks at $arity and returns the shared field only when it carries that meaning. Splitting the storage into two fields would be cleaner on paper, but $arity shows that instances are public in their state, and other code probably reads $trackStrokeWidth directly, so moving the angle elsewhere could break it. I keep the stored values and both constructors as they are. For the value that does not apply I return Float.NaN rather than zero, because 0f is a perfectly good angle and a possible width.

Take an instance built with $startAngle 270f. Today the only way to get the angle is $trackStrokeWidth, which gives 270.0 and reads like a very thick track. With the accessors, startAngle() gives 270.0 and trackStrokeWidth() gives NaN. Take one built through the other constructor with $trackStrokeWidth 4f and $arity 0: the field gives 4.0, trackStrokeWidth() gives 4.0 and startAngle() gives NaN.

The subtle case is the second constructor called with $arity 1. The argument is named as a width there, yet that target treats it as the angle, so the decision has to rest on $arity and not on which constructor ran; I say so in that constructor's comment. Any arity other than 1 counts as having a track stroke width. A test should pin both constructors, including the second with arity 1, and check the missing value with Float.isNaN, since comparing against NaN with == is always false.

@@ -24,7 +24,8 @@
 
     /**
      * Always selects arity 1. The third parameter goes into $secondArg and $startAngle goes into
-     * $trackStrokeWidth; invoke passes them back in this constructor's order.
+     * $trackStrokeWidth; invoke passes them back in this constructor's order. Use
+     * {@link #startAngle()} to read the angle without relying on the shared field's name.
      */
     public ProgressIndicatorLambda5(Modifier $modifier, long $color, float $secondArg, long $trackColor, int $strokeCap, float $startAngle, int $gapSize, int $progress) {
         this.$arity = 1;
@@ -53,7 +54,24 @@
     }
 
     /**
+     * Start angle for arity 1. Any other arity has none and gives NaN, because $trackStrokeWidth
+     * then holds an actual track stroke width.
+     */
+    public final float startAngle() {
+        return this.$arity == 1 ? this.$trackStrokeWidth : Float.NaN;
+    }
+
+    /**
+     * Track stroke width for every arity except 1, which gives NaN because $trackStrokeWidth then
+     * holds the start angle.
+     */
+    public final float trackStrokeWidth() {
+        return this.$arity == 1 ? Float.NaN : this.$trackStrokeWidth;
+    }
+
+    /**
      * Arguments are stored in the order invoke passes them, and the caller chooses the arity.
+     * With arity 1, $trackStrokeWidth is taken as the start angle.
      */
     public ProgressIndicatorLambda5(float $strokeWidth, Modifier $modifier, long $color, float $trackStrokeWidth, long $trackColor, int $strokeCap, int $gapSize, int $progress, int $arity) {
         this.$arity = $arity;
